The test helper can tap an item in a popup menu, but it cannot tell a test which items a menu offers. So no test can check that an entry is missing or that the entries come in a given order. It also only handles menus on the activity's own window. Screens that open a plain popup window make each test dig out the list by hand. When the wanted item is not there, the failure gives only the title asked for.

Wanted:
- Tests can read a menu's item titles in order.
- Tests can tap items in the most recent popup window.
- A failed lookup names the items that were offered.

Today `clickPopupItem(Activity, String)` does everything in one go. It idles the main looper and takes the views the activity's window manager shadow knows of. It picks the last one and runs `findList` over it. Then it walks the adapter, comparing each item's `toString()` with the title. On a match it performs the click and idles again. Otherwise it throws `AssertionError("no popup item " + title)`. That covers the one thing the network and usage record tests do most: open a popup and pick "App info", "Delete" or "Uninstall".

What a test cannot do is ask which entries the menu offers. The adapter walk lives inside the click method and its result is thrown away. So a test cannot pin down that a menu shows "Uninstall" for a user app, or that entries come in a given order. It would have to repeat the window manager lookup and the adapter loop itself. Reading the titles is the natural second half of what this helper already does.

The second gap is the other kind of popup. Some screens show their menu in a `PopupWindow`, not as a window on the activity. For those, tests probably reach the list by hand: they ask the application shadow for its latest popup window and call `findList` on its content view. That is the same pattern the CPU screen test and the resource screen support use. They then need their own loop to find and click the entry. A helper that taps a title in the latest popup window, and one that lists its titles, spares them that and gives both kinds of popup the same failure text.

The third point is the failure itself. When the title is wrong or the menu lacks it, "no popup item Uninstall" does not say what the menu held. The cause could be a typo, a changed string resource or an item the screen leaves out on purpose. Putting the offered titles into the message makes that clear at once. A missing menu is also poorly reported now. If the activity has no windows, `windows.get(windows.size() - 1)` fails with an index error. If the top window holds no list, `findList` returns null and the adapter call throws a `NullPointerException`. Neither says that no popup was shown.

I split the current method into small parts rather than copying its loop. A private `popupMenu(Activity)` finds the list on the topmost activity window. A private `latestPopupMenu()` finds it in the latest `PopupWindow` from the application shadow. `titles(ListView)` turns an adapter into a list of strings in adapter order. `clickItem(ListView, String)` looks the title up in that list, clicks its position and idles. The public methods are then two lines each. `clickPopupItem` keeps its name, parameters and effect, so every test that calls it works as before. I considered passing a flag to `clickPopupItem` to choose the popup kind. Separate methods read better at the call site, and an activity argument makes no sense for the application-wide latest popup.

For lookup, `indexOf` on the titles list uses `equals`, so the first matching entry wins, as in the current loop. The click still goes through `menu.performItemClick(null, position, 0)` with the same arguments. The idle before the lookup and after the click stays, so listeners that post to the main looper still run before the test goes on. The read-only methods idle first too, so a menu opened by a posted runnable is there when the titles are read.

A worked example: a user app's popup on the activity holds "App info" and "Uninstall". `clickPopupItem(activity, "App info")` clicks position 0 before and after. `clickPopupItem(activity, "Force stop")` used to fail with "no popup item Force stop". It now fails with "no popup item Force stop in [App info, Uninstall]". The new `popupItems(activity)` gives `[App info, Uninstall]` in that order, which a test can compare directly. With no window on the activity at all, the old code threw an index error and the new code throws "no popup menu shown".

For a `PopupWindow` menu, `latestPopupItems()` gives the titles of the list in the latest popup's content view. `clickLatestPopupItem(title)` taps one. If the app has shown no popup window, the shadow gives null and the helper fails with "no popup window shown". If the popup holds no list, it fails with "no list in the popup window". Neither path existed before, so no current behaviour changes there. Existing tests that call `findList` on a popup's content view keep working, because `findList` stays package-visible and unchanged.

There are edge cases. `getItem(i).toString()` still throws on a null item, just as before. I leave that alone, since menu adapters hold titles and a null there would be a fault worth seeing. Two entries with the same title still resolve to the first. The returned titles list is a new `ArrayList` built on each call, so a test that changes it cannot disturb the helper. `latestPopupMenu` uses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` exactly as the callers already do. That needs an import of `android.widget.PopupWindow` for the local variable. The titles list needs `java.util.ArrayList`. The existing `started` field spells out `java.util.ArrayList` in full, and the new import does not clash with that.

The class comment says the helper resets statics and runs background tasks at once. It says nothing about menus, so I extend it with one sentence about reading and tapping popups of both kinds. The comment on `clickPopupItem` stays true as written.

Tests that use this can now say more than before. A usage record test can assert that the row's popup offers "Delete" before tapping it. A traffic test can check the app menu lists "App info" and "Uninstall" in that order. A CPU or resource screen test can switch from its hand-made lookup to `clickLatestPopupItem`, though that can come later, since the old way still works. Within the helper, what matters is this: titles come back in adapter order, a failed lookup names the offered items, and a click lands on the first entry whose text equals the title.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
  * Test helper of the network, traffic and usage record tests. Robolectric keeps the app's static
  * fields from test to test, so each test starts by putting back the ones these screens keep
  * (settings mirror, registered receivers, subscriber ids); background tasks run at once.
+ * It also reads and taps the popup menus the screens show, on the activity's window or in a
+ * popup window.
  */
 final class NetTestSupport {
     private NetTestSupport() {
@@ -95,16 +99,25 @@
     /** Taps the item of that title in the popup menu the activity shows. */
     static void clickPopupItem(Activity activity, String title) {
         idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+        clickItem(popupMenu(activity), title);
+    }
+
+    /** The titles of the items in the popup menu the activity shows, in menu order. */
+    static List<String> popupItems(Activity activity) {
+        idle();
+        return titles(popupMenu(activity));
+    }
+
+    /** Taps the item of that title in the popup window the app showed last. */
+    static void clickLatestPopupItem(String title) {
+        idle();
+        clickItem(latestPopupMenu(), title);
+    }
+
+    /** The titles of the items in the popup window the app showed last, in menu order. */
+    static List<String> latestPopupItems() {
+        idle();
+        return titles(latestPopupMenu());
     }
 
     /** The first list in the view's tree. */
@@ -118,4 +131,40 @@
         }
         return null;
     }
+
+    /** The list of the popup menu on the activity's topmost window. */
+    private static ListView popupMenu(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) throw new AssertionError("no popup menu shown");
+        ListView menu = findList(windows.get(windows.size() - 1));
+        if (menu == null) throw new AssertionError("no popup menu shown");
+        return menu;
+    }
+
+    /** The list in the content of the popup window the app showed last. */
+    private static ListView latestPopupMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window shown");
+        ListView menu = findList(popup.getContentView());
+        if (menu == null) throw new AssertionError("no list in the popup window");
+        return menu;
+    }
+
+    /** The item titles of the menu, in adapter order. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the first item of that title; fails naming the items the menu offers. */
+    private static void clickItem(ListView menu, String title) {
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no popup item " + title + " in " + titles);
+        menu.performItemClick(null, position, 0);
+        idle();
+    }
 }
